A category screen opened without a connection falls back to the local list for good. A category with a server id stays on the local list until the screen is reopened, even after the network returns. Often that list is just the "empty" message. Paging through a server list also stops when the connection drops. After that, nothing loads until the user scrolls again, which is awkward when they are already at the bottom. The screen should notice when the connection comes back. It should then switch to the server list, or fetch the next page, without the user having to do anything.

Today checkOnOff reads onId and ofId from the extras. It adopts onId as onlineId only when Helper.isNetworkAvailable says yes, and then picks a path. If onlineId stays zero, showOfflinePosts runs, and the screen never looks at the network again. The fields mReciever and mIntentFilter already exist. onResume registers them when both are set, onPause unregisters mReciever, and onPostExecute unregisters it and clears it. Nothing in the file ever assigns them, so these hooks do nothing. They are the natural place to hang a connectivity listener.

Take a concrete case: onId 57, ofId 0, and no network at start. setPost queries onlineId=57. Say it finds a row with id 12, so offlineId is 12, and the screen lists posts whose categoryId equals that row's subtype. If no row is found, offlineId keeps its initial zero, the query "where id=0" finds nothing, and emptyList shows the message. Either way, when the phone reconnects, the user still sees local data or an empty screen. Only going back and reopening the category reaches the server.

Online paging has a related gap. The online scroll listener checks Helper.isNetworkAvailable before anything else. If the network is down when the user reaches the end, the listener does nothing. For example, with 20 rows listed, firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20, the list is at its end, but no request is made. onScroll only fires on scroll events, so the user must scroll away and back after reconnecting to get row 21 onward.

I plan a single waitForNetwork method with two modes, plus a small reloadOnline helper. waitForNetwork builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and a BroadcastReceiver stored in mReciever. This reuses the registration the lifecycle methods already do, so a receiver survives pause and resume without extra bookkeeping. It returns at once for a zero id or when a receiver is already waiting. That matters because the scroll listener can call it many times per second. A registerNow flag says whether to register right away. From checkOnOff, inside onCreate, it must not register, because onResume follows and would register the same receiver a second time. From the scroll listener the activity is resumed, so it registers immediately.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. I rely on that instead of fighting it. onReceive returns early while Helper.isNetworkAvailable is false, so the first, networkless delivery is ignored. If the connection came back while the screen was paused, the re-registration in onResume delivers a connected state and the switch happens immediately. That is the behaviour I want.

When a connection is reported, the receiver unregisters itself and clears mReciever and mIntentFilter before starting any request. The order matters. onPostExecute unregisters a non-null mReciever, and onPause does the same. If the field still pointed at an unregistered receiver, either call would throw. Unregistering a context-registered receiver from inside its own onReceive is allowed.

In restart mode, used after the offline fallback in checkOnOff, reloadOnline sets onlineId to the category's id. It reopens the database, because showOfflinePosts closes it and onPostExecute writes the category row without checking. Then it clears postsAdapter, resets finishPostCategory, hides the message view and calls getOnlinePosts. In the example above, once the network returns, the local rows disappear and the request goes out with postId=57 and index=0, since getOnlinePosts uses the adapter's count as the index.

I considered appending the server rows after the local ones instead of clearing. That would break paging: the index would start at the local row count rather than 0, and rows present in both sources would appear twice, because online items carry ofId 0 while local ones carry their row id. Clearing is the only way the server list starts cleanly. Resetting finishPostCategory also matters, because an offline list that reached its end has it set to true, and the online scroll listener would then never page.

In resume mode, used from the online scroll listener, the receiver only calls getOnlinePosts. It does so only if finishPostCategory is still false and flag_loading is false, so it cannot stack a request on one that is already in flight. With 20 rows listed, the request carries index=20 and the next page is appended as it is today. I restructure the scroll listener so the near-end check and the finishPostCategory and flag_loading checks come first, and the network check decides between requesting now and waiting. When the network is available, this gives exactly what the old nesting gave, and isNetworkAvailable is no longer called on every scroll event.

I deliberately do not register a waiter in the JSON failure fallback, where showOfflinePosts runs when offlineId is nonzero. There the network usually is available, because the server answered with something unparsable. The sticky delivery would immediately report a connection and trigger another request. That request could fail the same way and loop. The retry dialog remains the recovery path for server errors. This feature is only about a missing connection.

Some edge cases. A category opened with onId 0 never waits, because waitForNetwork returns on a zero id, so purely local categories behave exactly as now. If the restarted online request itself fails to parse, the existing fallback lists local rows into the freshly cleared adapter, and nothing re-registers. If the user leaves the screen while waiting, onPause unregisters as it does today and onResume registers again, since the fields stay set. A request started from the receiver and later cancelled in onPause behaves like any other request. The offline scroll listener stays attached until the first online page replaces it, but right after the clear totalItemCount is 0, so its condition cannot fire.

The rest of the file needs only small follow-ups. An import for ConnectivityManager is needed. The class header, the mReciever field and the onResume comment now describe the receiver's real role, and checkOnOff's inline comment mentions the wait. The PostCategory class keeps its name and its extras, so PostList can keep launching it the same way.

A test should check several things. Opening a category with a nonzero onId while offline lists local rows and, after a simulated connectivity broadcast with the network up, requests index 0 with an empty adapter beforehand. A broadcast while still offline changes nothing. A category with onId 0 never registers a receiver. Reaching the end of an online list while offline and then reconnecting requests the index equal to the current row count, and does nothing when finishPostCategory is true.

@@ -6,7 +6,9 @@
  * offline path runs. The online path runs a getPostCategory task watched by a timeout timer; its
  * JSON reply stores the category and its parent locally and appends each listed post to the shared
  * adapter. On both paths, scrolling near the end loads more rows, and a tap opens either this
- * screen again or the content screen.
+ * screen again or the content screen. When a category with an online id cannot reach the server
+ * because there is no network, a connectivity receiver waits for the connection and then switches
+ * to the server list or requests the page that could not be loaded.
  */
 package com.meltalix.ebook.simpichi;
 
@@ -22,6 +24,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -107,6 +110,10 @@
 	 */
 	private boolean flag_loading = false;
 
+	/**
+	 * The connectivity receiver set by waitForNetwork while the screen waits for a connection;
+	 * null when nothing waits. onResume registers it and onPause unregisters it.
+	 */
 	private BroadcastReceiver mReciever;
 	private IntentFilter mIntentFilter;
 	ArrayAdapter<PostItem> postsAdapter;
@@ -238,7 +245,8 @@
 		setPost(ofId, onId);
 
 		// The online id is adopted only when a network is available; otherwise the offline list is
-		// shown, and it depends on the offlineId that setPost found.
+		// shown, and it depends on the offlineId that setPost found. A category with an online id
+		// then waits for a connection and switches to the server list once it returns.
 		if (onId != 0 && Helper.isNetworkAvailable(getBaseContext())) {
 			onlineId = onId;
 		}
@@ -248,6 +256,8 @@
 			getOnlinePosts();
 		} else {
 			showOfflinePosts();
+			// Not registered here: onResume follows onCreate and registers the receiver.
+			waitForNetwork(onId, true, false);
 		}
 	}
 
@@ -447,6 +457,60 @@
 
 	private void emptyList() {
 		findViewById(R.id.message).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Listens for connectivity changes while the screen cannot reach the server for a category
+	 * that has an online id. Once a connection is available, restart drops the listed rows and
+	 * requests the server list from its first page; otherwise the page after the listed rows is
+	 * requested. Only one receiver waits at a time, and a zero id never waits. With registerNow
+	 * false the receiver is left for onResume to register.
+	 */
+	private void waitForNetwork(final long onId, final boolean restart,
+			boolean registerNow) {
+		if (onId == 0 || mReciever != null) {
+			return;
+		}
+		mIntentFilter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		mReciever = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent i) {
+				// The connectivity broadcast is sticky, so registering delivers the current state
+				// at once; a state without a network is ignored.
+				if (!Helper.isNetworkAvailable(PostCategory.this)) {
+					return;
+				}
+				// The receiver is dropped before a request starts, so onPostExecute and onPause
+				// find nothing left to unregister.
+				unregisterReceiver(this);
+				mReciever = null;
+				mIntentFilter = null;
+				if (restart) {
+					reloadOnline(onId);
+				} else if (finishPostCategory == false && flag_loading == false) {
+					getOnlinePosts();
+				}
+			}
+		};
+		if (registerNow) {
+			registerReceiver(mReciever, mIntentFilter);
+		}
+	}
+
+	/**
+	 * Replaces the listed rows with the server list of the category, starting at index 0.
+	 */
+	private void reloadOnline(long onId) {
+		onlineId = onId;
+		// The offline path closes the database, and the reply is stored in it.
+		if (!db.isOpen()) {
+			db = dbh.open();
+		}
+		postsAdapter.clear();
+		finishPostCategory = false;
+		findViewById(R.id.message).setVisibility(View.GONE);
+		getOnlinePosts();
 	}
 
 	/**
@@ -496,7 +560,9 @@
 	}
 
 	/**
-	 * Re-registers a receiver only if one is set, and reopens the database that onPause closed.
+	 * Re-registers the connectivity receiver only while one waits, and reopens the database that
+	 * onPause closed. The broadcast is sticky, so a connection that returned while the screen was
+	 * paused is noticed as soon as the receiver is registered.
 	 */
 	@Override
 	public void onResume() {
@@ -840,18 +906,21 @@
 								int firstVisibleItem, int visibleItemCount,
 								int totalItemCount) {
 
-							// Online paging needs a network and no request in flight; the
-							// thresholds match the offline listener.
-							if (Helper
-									.isNetworkAvailable(PostCategory.this)) {
-								if (((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount != 0)
-										|| ((firstVisibleItem
-												+ visibleItemCount + 8) > totalItemCount && totalItemCount != 0)) {
-									if (finishPostCategory == false
-											&& flag_loading == false) {
+							// Online paging needs no request in flight; the thresholds match the
+							// offline listener. Without a network the next page is requested as
+							// soon as the connection returns.
+							if (((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount != 0)
+									|| ((firstVisibleItem
+											+ visibleItemCount + 8) > totalItemCount && totalItemCount != 0)) {
+								if (finishPostCategory == false
+										&& flag_loading == false) {
+									if (Helper
+											.isNetworkAvailable(PostCategory.this)) {
 										startLoading();
 										Log.d("adapter", "onScroll ");
 										getOnlinePosts();
+									} else {
+										waitForNetwork(onlineId, false, true);
 									}
 								}
 							}
